The limited country list is saved exactly as the integrating app passes it. Stray spaces, repeated codes and entries that are not country codes, such as "Spain", all come back from limitedCountries, where they can probably never match a real country.

Padding, blanks and repeats should disappear, both on saving and when reading older stored values or the profile default. Entries that are not two or three letter codes should be ignored on saving, with a log message. If every entry is unusable, the earlier list must stay in force. An empty or blank list still clears it, and letter case stays as given.

setLimitedCountries joins whatever list it receives with commas, logs the result and saves it under KEY_LIMITED_COUNTRY_LIST. Nothing looks at the entries themselves. On the way back, splitCountries splits on the comma and drops only entries that are exactly empty. So a padded code, a repeated code or a country name goes into the store and comes out again as if it were a valid limit.

This matters because the values come from the app that integrates the SDK: the Java entry point passes its countryLimitList straight to this setter, and SdkLauncher reads limitedCountries back. The launcher probably compares those entries with the device's country code, though that comparison still has to be checked. If it does, " FR" or "Spain" silently never matches, and the integrator gets no hint about why the SDK does not start where it was expected to.

Take the list "ES", " FR", "ES", "Spain". Under the present lines the store receives "ES, FR,ES,Spain", and limitedCountries returns four entries: "ES", " FR" with its leading space, "ES" again, and "Spain". Under the new lines "Spain" is logged as ignored, the store receives "ES,FR", and the getter returns ES and FR. The order of first appearance is kept, because distinct keeps the first of each repeated entry and partition preserves order.

I want the cleaning that cannot lose a real code to live in splitCountries, since every read already goes through it. Trimming, dropping entries that are blank after trimming, and removing repeats are safe for any source, including values saved before this change and the default from the partner profile. A stored "ES, FR" therefore reads as ES and FR at once, without a migration. The stored format stays a comma-joined string under the same key.

Checking the shape of a code belongs only on the write path. If the getter also discarded odd entries, an old stored value of "Spain" would turn into an empty list, and an empty list probably means that no country limit applies. Widening a limit as a side effect of reading it is worse than returning an entry that never matches. So values already in the store and values in the profile are tidied on reading but not judged, and the comment on limitedCountries has to say so.

The same concern decides what happens when nothing usable is passed. With "ES" already saved, a call with only "Spain" replaces it with "Spain" today. If I simply filtered and saved, the store would receive an empty string, and a typing mistake would erase the limit. Instead the setter logs that there are no valid codes and returns, so "ES" stays in force, or the profile default if nothing has been saved yet. A deliberately empty list must still clear the limit, so the early return depends on there being at least one rejected entry, not merely on the valid list being empty. A list holding only empty strings also clears it, as it does now. A list holding only spaces joins that case, whereas at present it is kept as an odd entry.

For the shape I accept two or three ASCII letters. Two letters is the common country code form, but three letter codes are ISO codes as well, and the parameter name countryIsoList does not rule them out, so rejecting them could break a caller that is in the right. I could check against the platform's list of known countries instead, but that list varies with the runtime, and a newly assigned code should not be refused on an old device. The consequence is that a well-formed but unassigned code such as "ZZ" still passes, which I find acceptable.

I considered converting codes to upper case too, since "es" and "ES" mean the same country. I leave case alone, because the code that compares these values probably relies on one particular case, and a caller that passes lower case today may depend on getting lower case back. It follows that "es" and "ES" in one list count as two entries, which does no harm.

One existing habit deserves protection. A single entry "ES,FR" reads back as two countries today, because the comma inside it is indistinguishable from the separator. If I checked the raw entries, that string would fail the pattern and be rejected. Running the input through joinCountries and then splitCountries before the check keeps it working, and it means that writing and reading share one definition of an entry. The ignored entries go to the same logger that already announces the saved value, and the saving message keeps its wording.

Tests should pin down the mixed list above, both the stored string and the returned list. They should also cover "ES,FR" as one entry, a three letter code, a lower case code returned unchanged, and an old stored "ES, FR" read without its space. The most important pair is the all-invalid list, which must leave the earlier value untouched, against the empty list, which must still overwrite it. A stored "Spain" read back unchanged is worth a case as well, so that nobody later moves the shape check into the getter.

@@ -2,7 +2,8 @@
  * Persists the init policy settings in the SDK preference store: a comma-joined list of limited
  * country ISO codes and two boolean policy flags. Each read goes to the store on every call and
  * passes in a default taken from SdkPartnerProfile.INSTANCE. Each write logs the value before
- * saving it.
+ * saving it. The country list is tidied on every read and write, and codes are checked for their
+ * shape before they are saved.
  */
 package com.zalrobex.weplansdk
 
@@ -22,8 +23,11 @@
 
     /**
      * The default is the partner profile's list, joined the same way as stored values, so both go
-     * through splitCountries. For example, "ES,,FR" reads as [ES, FR], and "" reads as an empty
+     * through splitCountries. For example, "ES,, FR,ES" reads as [ES, FR], and "" reads as an empty
      * list.
+     *
+     * Entries that do not look like a country code are still returned here. Dropping them could
+     * turn a stored limit into an empty list, so only setLimitedCountries rejects them.
      */
     val limitedCountries: List<String>
         get() {
@@ -33,6 +37,13 @@
             return limitedCountries.splitCountries()
         }
 
+    /**
+     * Saves the codes of two or three letters found in countryIsoList, without padding, blanks or
+     * repeats and with their case unchanged. Any other entry is logged and ignored.
+     *
+     * An empty or blank list clears the limit. A list whose entries are all invalid saves nothing,
+     * so a mistyped code cannot erase the earlier value.
+     */
     fun setLimitedCountries(countryIsoList: List<String>) {
 
         // Without the profile's country-list permission, this logs a warning and saves nothing, so
@@ -42,11 +53,24 @@
             return
         }
 
-        countryIsoList.apply {
-            joinCountries().apply {
-                Logger.Log.info("Saving Limited Countries: $this")
-                preferences.saveStringPreference(KEY_LIMITED_COUNTRY_LIST, this)
+        // Joining first lets an entry such as "ES,FR" count as two codes, as it does when read.
+        val (validCountries, invalidCountries) = countryIsoList
+            .joinCountries()
+            .splitCountries()
+            .partition { it.isCountryIso() }
+
+        if(invalidCountries.isNotEmpty()) {
+            Logger.Log.info("Ignoring invalid Limited Countries: ${invalidCountries.joinCountries()}")
+
+            if(validCountries.isEmpty()) {
+                Logger.Log.info("No valid Limited Countries to save, keeping the earlier value")
+                return
             }
+        }
+
+        validCountries.joinCountries().apply {
+            Logger.Log.info("Saving Limited Countries: $this")
+            preferences.saveStringPreference(KEY_LIMITED_COUNTRY_LIST, this)
         }
     }
 
@@ -71,16 +95,27 @@
 
     /**
      * Joins with the same comma that splitCountries splits on. A list reads back unchanged only if
-     * no code contains a comma or is empty.
+     * no code contains a comma, is blank, is padded with whitespace or is repeated.
      */
     private fun List<String>.joinCountries(): String = this.joinToString(separator = ",") { it }
 
-    private fun String.splitCountries(): List<String> = this.split(",").filter { it.isNotEmpty() }
+    /**
+     * Trims each entry, then drops the blank and repeated ones. The first of each repeat is kept.
+     */
+    private fun String.splitCountries(): List<String> = this.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private fun String.isCountryIso(): Boolean = COUNTRY_ISO_REGEX.matches(this)
 
     companion object {
         private const val KEY_LIMITED_COUNTRY_LIST = "LimitedCountryList"
         private const val LOCATION_POLICY_ALLOW_ALL = "InitLocationPolicyAllowAll"
         private const val OS_POLICY_ALLOW_ANDROID_8 = "InitOsPolicyAllowAndroid8"
+
+        // Checks the shape only: ISO country codes have two or three letters.
+        private val COUNTRY_ISO_REGEX = Regex("[A-Za-z]{2,3}")
     }
 }
 
